A client that wants to follow the user's state has to register its listener and ask for the current state in two separate calls. Between two processes that costs two blocking round trips. A client that asks first and registers second can miss a change that falls in between and keep a stale state. Clients should be able to do both in one request, with the listener in place before the state is read. The existing calls must behave as they do today, existing service implementations must still compile, and clients must still work against a service that lacks the combined request.

The interface offers `registerListener`, `unregisterListener`, `getUserData` and `getUserState`, each with its own transaction code, from `FIRST_CALL_TRANSACTION + 0` up to `+ 3`. `registerListener` returns nothing, so a client that has just subscribed still doesn't know the state it starts from. It has to make a second call, and nothing in the contract says which of the two should come first.

The order matters. Suppose the state is 0 and a client calls `getUserState`, gets 0, and then registers. If the service moves to 3 between those two calls, no listener of that client is there to hear it, so the client sits on 0 until something else changes. With registration first and the read second, the same move to 3 is either already in the value returned or happens while the listener is registered. I want that order fixed in one place instead of relying on every client to get it right.

I'm calling the new method `registerListenerAndGetUserState`, returning the same int that `getUserState` returns. Changing `registerListener` to return the state would be shorter, but it would alter a signature that the service implementation overrides and change the reply to an existing transaction. A separate method with the next code, `FIRST_CALL_TRANSACTION + 4`, leaves the existing codes and replies alone.

A new abstract method would stop the service implementation from compiling, since it extends `Stub` and overrides only the present methods. So `Stub` supplies the body itself: it calls `registerListener`, then returns `getUserState()`. Both go to the service's own overrides, so whatever checks or bookkeeping those do probably still apply. A caller in the same process that holds the service object directly gets this same body, and the new branch in `onTransact` calls it too, so local and remote callers see the same order. The opening comment speaks of the service implementing "the four methods", which needs rewording to say that this one comes from `Stub`.

The harder case is a newer client bound to an older service in another app. Code `+ 4` is unknown there, it falls through to `super.onTransact`, and `transact` comes back false with nothing useful in the reply. If the proxy ignored that result and read on, an empty reply would probably read as no exception followed by 0, and the client would take 0 for the real state without having been registered at all. So the proxy reads the reply only when `transact` returns true. On false it makes the two older calls, registration first. Against a service at state 3 the combined call then returns 3 either way; the older service just costs extra round trips.

A few limits remain. The call is not atomic: a change that lands after the state is read can reach the listener before the caller has its return value, so a client should not let the returned int overwrite something newer it has heard. I put that in the method's description. If `getUserState` throws after registration has succeeded, the caller sees the exception and the listener stays registered, just as with two separate calls. A null listener is written as a null binder and left to `registerListener` to judge.

I considered returning `UserData` along with the state, but a client that only tracks state would pay for an object it doesn't need, and that result can be null. The int alone covers the need.

Tests should pin down three things. A `Stub` subclass that records its calls should show registration before the state read, both when called directly and through a binder that forces the proxy path. A plain `Binder` that returns false for code `+ 4` but answers the older codes should still get the listener registered and yield its state, say 3. An exception thrown by the service while registering should reach the caller without the state being read.

@@ -2,7 +2,8 @@
  * Lets a caller reach the photo platform service through a binder, in the same process or another.
  * The caller turns the service's binder into an IPhotoPlatformClient with Stub.asInterface. In
  * another process, each call passes through Proxy into the service's Stub.onTransact, which
- * dispatches on the transaction code to the service's own implementation of the four methods.
+ * dispatches on the transaction code to the service's own implementation of the methods. Only
+ * registerListenerAndGetUserState is supplied by Stub itself, built on two of the others.
  * Proxy and onTransact share DESCRIPTOR and the TRANSACTION_ codes, so both sides must change
  * together.
  */
@@ -70,6 +71,27 @@
                 }
             }
 
+            public int registerListenerAndGetUserState(IPhotoPlatformClientListener listener)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    if (mRemote.transact(Stub.TRANSACTION_registerListenerAndGetUserState, _data,
+                            _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The service does not know this code, so make the two older calls in its place.
+                registerListener(listener);
+                return getUserState();
+            }
+
             public void unregisterListener(IPhotoPlatformClientListener listener)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -134,6 +156,8 @@
         static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getUserData = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getUserState = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_registerListenerAndGetUserState =
+                (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub()
         {
@@ -211,10 +235,26 @@
                 reply.writeInt(result);
                 return true;
             }
+            case Stub.TRANSACTION_registerListenerAndGetUserState: {
+                data.enforceInterface(DESCRIPTOR);
+                IPhotoPlatformClientListener listener =
+                        IPhotoPlatformClientListener.Stub.asInterface(data.readStrongBinder());
+                int result = registerListenerAndGetUserState(listener);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
             }
             // Any other code goes to Binder.onTransact, which handles the system codes and returns
             // false for unknown ones.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        public int registerListenerAndGetUserState(IPhotoPlatformClientListener listener)
+                throws RemoteException {
+            // Registering first means no change can fall between the read and the registration.
+            registerListener(listener);
+            return getUserState();
         }
     }
 
@@ -224,6 +264,13 @@
      */
     public void registerListener(IPhotoPlatformClientListener listener) throws RemoteException;
 
+    /**
+     * Registers the listener, then returns the user state as getUserState does. A change made
+     * after the state is read may reach the listener before this call returns.
+     */
+    public int registerListenerAndGetUserState(IPhotoPlatformClientListener listener)
+            throws RemoteException;
+
     public void unregisterListener(IPhotoPlatformClientListener listener) throws RemoteException;
 
     public UserData getUserData() throws RemoteException;
